Custom messages pushed through JPush are received but thrown away: the receiver only logs them, so anything the server sends as a custom message never reaches the user. Only regular notifications are turned into a visible notification. Custom messages that carry text should be shown the same way as notifications, with the same badge update, the same tap behaviour for each app state, and nothing shown while the app is in front. Custom messages without text should still be ignored. Custom messages often arrive without a title, so any pushed item with an empty title should show the app's name as its title.

Right now `onReceive` branches on the JPush action. The `ACTION_MESSAGE_RECEIVED` branch only logs a line. The only branch that does real work is `ACTION_NOTIFICATION_RECEIVED`, which hands the bundle to `sendNotification`. That method fires the badge event, reads the title from `EXTRA_NOTIFICATION_TITLE` and the text from `EXTRA_ALERT`, builds the notification, and decides the tap target by app state. A custom message is JPush's data channel, and JPush never shows it to the user. Because this receiver also ignores it, the content is lost.

Everything after the title and text are read applies just as well to custom messages. The badge event, the foreground short-circuit, and the background path through `getOpenIntent(bundle)` all work unchanged. So does the not-running path through `LaunchActivity` and the `KEY_APP_OPEN_NOTIFICATION` listener. The tap target comes only from `EXTRA_EXTRA`, and a custom message carries its extras under that same key. The only real difference is which bundle keys hold the title and the text: `EXTRA_TITLE` and `EXTRA_MESSAGE` for a custom message, instead of `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`.

One option is to copy `sendNotification` into a second method for custom messages. That would duplicate all the state handling, including the listener registration and the PendingIntent setup, and the two copies would drift apart. Another option is to read the title and text in `onReceive` and pass the strings in. I don't like that either. In the notification branch it would read the bundle before the badge event fires. Today the event fires first, and then a null bundle fails in `sendNotification`. I want that ordering to stay exactly as it is for notifications.

So `sendNotification` will take the two bundle keys as parameters, `titleKey` and `messageKey`, and read them at the same point where it reads the fixed keys now. The notification branch passes `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`, which keeps its behaviour. A new `showCustomMessage(bundle)` handles the custom-message branch and calls `sendNotification` with `EXTRA_TITLE` and `EXTRA_MESSAGE`.

Many custom messages are pure data with no text meant for the user. Showing an empty notification for those would be wrong. `showCustomMessage` therefore returns early, with a debug log, when the bundle is null or when `EXTRA_MESSAGE` is null or empty. It checks the text with `$.util.strIsNotNullOrEmpty`, the helper the file already uses for `customerInfo`. The check comes before `sendNotification`, so a data-only custom message also fires no badge event. That matches today, where a custom message fires nothing at all. The null-bundle guard is needed here because `bundle` is null when the intent has no extras. Unlike the notification branch, this new path should not crash on that.

A custom message often has no title. Leaving the content title empty makes a notification that is hard to recognise. When the title read from the bundle is null or empty, I'll replace it with the application label, taken from the context's `ApplicationInfo.loadLabel` with the package manager. That is plain platform API and needs no new resource. The fallback lives in `sendNotification`, so it also applies to a regular notification with an empty title. That change is visible to users, but it is the sensible result, and I'm naming it in the task. A non-empty title is used as is, as before.

Several comments need updating. The header says only a received notification leads to further work, and that the notification is built from the bundle's title and alert. The comment on `bundle` in `onReceive` says only the notification-received branch reads it. The branch comment says only that branch posts anything. All three become false and need new wording. The comments inside `sendNotification` about the three outcomes, the fixed id and the request code stay true.

Custom messages inherit some consequences from the shared path. They use notification id 1 and request code 0 with `FLAG_CANCEL_CURRENT`, so a custom message replaces a visible notification and the reverse, and only the newest tap intent stays live. That fits the existing "newest push wins" design, and I'll keep it. When the app is not running, a custom message also re-registers `KEY_APP_OPEN_NOTIFICATION`. `LaunchActivity` receives the custom-message bundle under `BUNDLE_EXTRA_NOTIFICATION`, and the listener derives the intent from its `EXTRA_EXTRA` exactly as for a notification. If a custom message has no extras, `getOpenIntent(bundle)` fails on the JSON, logs, and returns null. In the background that leaves the notification without a tap action, which is the same outcome as a notification with bad extras.

Here is an example. A custom message arrives while the app runs in the background, with an empty title, text "New reply", and extras `{"messageType":1,"customerInfo":""}`. Today the branch's only effect is the log line "接受到推送下来的自定义消息". Afterwards the badge event fires and notification 1 is posted with the app label as title and "New reply" as text. Its tap opens `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A custom message with an empty `EXTRA_MESSAGE` gives the same result in that branch both before and after: log lines and nothing else.

Now a regular notification with title "Hello", alert "Hi", and extras `{"messageType":2,"customerInfo":""}`, while the app is in the background. Both before and after, it posts a notification titled "Hello" with text "Hi" and no tap action, because type 2 with an empty `customerInfo` maps to null. If the same notification has an empty title, it used to show no title and now shows the app label.

A test should cover the custom-message cases: text present with the app in the background, in the foreground, and not running. It should check that foreground posts nothing but still fires the badge event, and that empty text or a missing bundle posts nothing and fires no event. It should also check that the title falls back to the app label only when empty. Finally it should confirm that regular notifications still read `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` and never the custom-message keys.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts. Every action clears all existing JPush notifications and is logged,
- * but only a received notification leads to further work, through sendNotification. That method
- * fires a badge-update event, builds a max-priority notification from the bundle's title and
- * alert, and picks the tap target by app state. While the app is in the foreground nothing is
+ * Handles JPush broadcasts. Every action clears all existing JPush notifications and is logged.
+ * A received notification and a received custom message lead to further work, through
+ * sendNotification; a custom message is shown only when it carries message text. That method
+ * fires a badge-update event, builds a max-priority notification from the bundle entries named
+ * by the title and text keys it is given (an empty title falls back to the app's label), and
+ * picks the tap target by app state. While the app is in the foreground nothing is
  * posted. While it runs in the background, a tap opens an intent derived from the extras JSON.
  * When it is not running, a tap opens LaunchActivity with the bundle, and a listener is registered
  * under KEY_APP_OPEN_NOTIFICATION that starts the derived intent from whatever activity and bundle
@@ -39,8 +41,8 @@
     public void onReceive(Context context, Intent intent) {
         // super must run first because it sets $, which every log call below uses.
         super.onReceive(context, intent);
-        // bundle is null when the intent carries no extras; only the notification-received branch
-        // reads it.
+        // bundle is null when the intent carries no extras; only the message-received and
+        // notification-received branches read it.
         Bundle bundle = intent.getExtras();
         $.util.logDebug(JMPushReceiver.class, "onReceive - " + intent.getAction());
         // All JPush notifications are cleared for every action, including registration and opened
@@ -51,11 +53,13 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             $.util.logDebug(JMPushReceiver.class, "接受到推送下来的自定义消息");
-
+            // JPush never shows custom messages itself, so one that carries text is posted here
+            // like a notification.
+            showCustomMessage(bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             $.util.logDebug(JMPushReceiver.class, "接受到推送下来的通知");
-            // Only this branch posts anything.
-            sendNotification(bundle);
+            // This branch and the custom-message branch are the only ones that post anything.
+            sendNotification(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_ALERT);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             $.util.logDebug(JMPushReceiver.class, "用户点击打开了通知");
         } else {
@@ -63,15 +67,42 @@
         }
     }
 
-    private void sendNotification(Bundle bundle) {
+    /**
+     * Posts a custom message through sendNotification, reading its title from EXTRA_TITLE and its
+     * text from EXTRA_MESSAGE. A missing bundle or an empty text means the message is data only,
+     * so nothing is posted and no badge event is fired.
+     */
+    private void showCustomMessage(Bundle bundle) {
+        if (bundle == null) {
+            $.util.logDebug(JMPushReceiver.class, "showCustomMessage - no extras, nothing to show");
+            return;
+        }
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (!$.util.strIsNotNullOrEmpty(message)) {
+            $.util.logDebug(JMPushReceiver.class, "showCustomMessage - empty message, nothing to show");
+            return;
+        }
+        sendNotification(bundle, JPushInterface.EXTRA_TITLE, JPushInterface.EXTRA_MESSAGE);
+    }
+
+    /**
+     * titleKey and messageKey name the bundle entries holding the title and the text. They differ
+     * between a notification (EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT) and a custom message
+     * (EXTRA_TITLE, EXTRA_MESSAGE); the tap target always comes from EXTRA_EXTRA.
+     */
+    private void sendNotification(Bundle bundle, String titleKey, String messageKey) {
         // The event fires before the foreground check, so it goes out even when no notification
         // ends up being shown.
         IAppEventListenerManager appEventListenerManager = ManagerFactory.instance().createAppEventListenerManager($);
         appEventListenerManager.fire("EVENT_KEY_UPDATE_HOME_TAB_UCENTER_BEDGE");
 
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String title = bundle.getString(titleKey);
         $.util.logDebug(JMPushReceiver.class, " title : " + title);
-        String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (!$.util.strIsNotNullOrEmpty(title)) {
+            // Custom messages often come without a title; the app's label is shown instead.
+            title = $.getContext().getApplicationInfo().loadLabel($.getContext().getPackageManager()).toString();
+        }
+        String message = bundle.getString(messageKey);
         $.util.logDebug(JMPushReceiver.class, "message : " + message);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         $.util.logDebug(JMPushReceiver.class, "extras : " + extras);
